When tag details are fetched, a status with more than 50 pictures still goes out as one oversized request, sometimes preceded by a request holding no pictures. Keep every request within the 50-picture limit, spreading such a status over several. Smaller statuses must stay whole and be grouped as today.

The batching loop in getAllTagInfo adds a status's whole picture count to count, and once that passes MAX_PICIDS_COUNT it closes the current batch and starts a new one. It then appends every picture of the status without looking at the limit again. The limit therefore only decides where a new batch begins, and one large status can exceed it by any amount. The close also happens when nothing has been collected yet, so a large status that comes first leaves an empty JSON object in jsonResult ahead of its own batch.

Take a single status with 120 pictures. Today count becomes 120, the empty builder is closed and added, and all 120 pictures land in the next batch. With the new lines the count is still zero at the status check, so nothing is closed there, and the pictures go out as 50, 50 and 20. Statuses with 30 and then 25 pictures behave the same either way: 55 exceeds 50, so the 30 are closed and the 25 open the next batch.

I could cut purely by picture and fill every batch to 50, which is simpler, but it would break up small statuses that now travel whole, and a timed-out request could then leave more of them with partial details. So I keep the check per status and add a second one per picture, which only triggers for a status that is over the limit by itself. Counting pictures as they are appended lets the remainder of a large status share its batch with the next status if both fit. Closing just before the next append means a status of exactly 50 leaves no empty batch behind it.

Callers may now get several responses covering one status, and only some of them if a request fails. Each batch still maps picture id to status id, and the header describes tagInfoStrToMap as building a mid to pid map, so the parts probably merge under one mid; that is worth checking. More batches also mean more tasks on the shared pool, which I accept because it only concerns oversized statuses. A test should pin the batch sizes for 50, 51 and 120 pictures, for 30 then 25, and the absence of an empty batch when a large status comes first.

@@ -1,6 +1,6 @@
 /*
  * Fetches picture tag details over HTTP and shapes them into JSON for statuses. getAllTagInfo
- * packs picture ids into batches of about MAX_PICIDS_COUNT, sends each batch as a task on the
+ * packs picture ids into batches of at most MAX_PICIDS_COUNT, sends each batch as a task on the
  * shared PhotoExecutor pool and collects the non-blank responses. tagInfoStrToMap turns those
  * responses into a mid to pid to JSON map. getHasTagPicIds keeps, per status, only the pictures
  * whose tag flag is 1. The toJson overloads then emit one entry per tagged picture, with the
@@ -187,20 +187,26 @@
 			for (Map.Entry<Long, String[]> entry : midPicids.entrySet()) {
 				Long mid = entry.getKey();
 				String[] idsArr = entry.getValue();
-				// Batches are split per status, never inside one, so a status's pictures all go in
-				// the same request. Example: statuses with 30 and then 25 pictures give count 55 >
-				// 50, so the 30-picture batch is closed and count restarts at 25 for the new
-				// batch. A single status with more than 50 pictures still goes out as one batch.
-				count += idsArr.length;
-				if (count > MAX_PICIDS_COUNT) {
-					count = idsArr.length;
+				// A status that fits in one batch is never split. Example: statuses with 30 and
+				// then 25 pictures give 55 > 50, so the 30-picture batch is closed and the 25 open
+				// the next one. Only a status with more than 50 pictures spans several batches:
+				// 120 pictures go out as 50, 50 and 20.
+				if (count > 0 && count + idsArr.length > MAX_PICIDS_COUNT) {
 					jsonPicIds.flip();
 					jsonResult.add(jsonPicIds);
 					jsonPicIds = new JsonBuilder();
+					count = 0;
 				}
 				for (String picStr : idsArr) {
+					if (count == MAX_PICIDS_COUNT) {
+						jsonPicIds.flip();
+						jsonResult.add(jsonPicIds);
+						jsonPicIds = new JsonBuilder();
+						count = 0;
+					}
 					// Each batch is a JSON object mapping pic id to its status id as a string.
 					jsonPicIds.append(picStr, mid.toString());
+					count++;
 				}
 			}
 			if (jsonPicIds != null) {
